The message list always draws its rows as something to act on. A pending friend request shows the accept and reject buttons, and an expiring-document notice shows its handling link, on every screen that uses the adapter. A screen that only displays past messages cannot ask for the same rows without those actions.

Let a screen ask for a view-only list. There, a pending request should say in words that it is still pending, no action should be shown or respond to taps, and all other content should stay the same. Screens that do not ask must behave exactly as now.

The adapter ties what a row says to what a row lets the user do. In the friend binder, a reviewStatus of "0" makes groupUntreated visible and removes tv_state from layout, so the only sign that a request is pending is the pair of buttons. In the expiring binder, tv_deal is shown for every businessId except "2". Neither decision takes any account of the screen the list is on.

Two screens build this adapter, UserMessageHistoryActivityV3 and UserMessageListActivityV3, and both do it with no arguments. They therefore get identical rows. A history page is the natural candidate for a list that is only looked at, though whether it should switch over is a separate decision for that screen. What I need here is the ability to ask, with the present behaviour as the answer when nobody does.

I make the mode a constructor parameter, readOnly, defaulting to false. Both existing calls with empty parentheses still compile and still get the interactive list. The alternative is a mutable property, but then the adapter has to refresh itself when the value flips, and a holder bound in one mode could be recycled into the other with its click listeners still attached. A screen knows what kind of list it is when it creates the adapter, so a fixed value avoids that whole class of problem.

Another route is to leave the adapter alone and have the screen ignore the child clicks. That gives buttons that look live and do nothing, which is worse than the present state. A separate adapter for view-only lists would have to repeat the avatar, text and colour binding just to differ in two controls. The differences sit in a few lines of two binders, so a flag checked there is the smaller and clearer answer.

The friend row needs more than hiding. If I only make the group invisible for "0", the row shows a name and no status at all, which is exactly what the else branch gives for an unrecognised value. A pending request and a broken one would then look alike. The row already has tv_state for the texts 已添加 and 已拒绝, so in the view-only case I show it with 待处理. It is the same kind of short status label and needs no new view in the layout.

With an item whose reviewStatus is "0", the present lines give a visible groupUntreated and a gone tv_state, whatever the screen. With the new lines and the default, the result is the same. With readOnly true, groupUntreated becomes INVISIBLE and tv_state appears with 待处理. An item with "1" takes its own branch in both modes, so it still reads 已添加 with the buttons invisible.

I keep INVISIBLE rather than GONE for the buttons, because the branch for handled requests does that to hold the row height. A view-only pending row then has the same shape as an accepted one next to it. Removing the space could shift whatever is constrained to those buttons, and that would need a look at the layout for no clear gain.

For the expiring row, the condition becomes a single value: the link shows when the list is not view-only and businessId is not "2". Take businessId "1": today setVisible receives true, and it still does by default, but with readOnly it receives false. For "2" it receives false in either mode. A null businessId still shows the link in the default list, because TextUtils.equals compares null with "2" as unequal without throwing. Folding the two branches into one call also keeps the rule in one readable place.

The click registrations need the same treatment. Today btn_reject, btn_accept and tv_deal are wired on every bind, and tv_deal is wired even when it is hidden. Hidden views do not receive touches, so hiding alone would probably be enough. Still, a view-only list that registers action handlers contradicts its own promise, and accessibility or a later layout change could expose that. I skip the registration when readOnly is set and leave the default path registering exactly what it does now, including the hidden tv_deal.

I leave the unread badge and the read colours out of this. They report whether a message has been read, which is information and not an action, and a view-only list has as much reason to show it as an interactive one. Row clicks are also outside the adapter's three registrations, so a screen that wants none of those either simply does not attach a listener for them. The parameter's documentation says which things it governs, so nobody takes it for a switch that freezes the whole list.

Some comments become untrue along the way. The file header says pending friend rows show the buttons and that the clicks are registered here, the listener comment in the friend binder says registration happens on every bind, and the expiring binder says only a businessId of "2" hides the link. Each of these now depends on the mode, so I reword them together with the code they describe.

A test should bind a friend item with each of "0", "1", "2" and an unknown status in both modes, and check the visibility of group_untreated and the visibility and text of tv_state. The case that matters most is "0" with readOnly, where the label must appear and the unknown status must still show none. For the expiring row, it should cover businessId "1", "2" and null in both modes. It should also check that tapping the three controls reaches the child click listener by default, and that none of them has a handler in a view-only list. Constructing the adapter with no arguments should be one of the cases, since that is how both screens do it.

@@ -4,8 +4,10 @@
  * type to its own private binder. The ordinary and expiring binders share the same title, time,
  * message, badge and read-color logic, and the expiring binder also toggles a handling link.
  * Friend rows load an avatar and, based on reviewStatus, show either the pending buttons or a
- * result label. Clicks on btn_accept, btn_reject and tv_deal are only registered here, and
- * UserMessageListListenerV3's onItemChildClick reacts to them.
+ * state label. Clicks on btn_accept, btn_reject and tv_deal are only registered here, and
+ * UserMessageListListenerV3's onItemChildClick reacts to them. A read-only adapter shows the same
+ * rows without these three actions: it registers no clicks for them, hides the handling link and
+ * puts a label in place of the pending buttons.
  */
 package com.zalravo.zczy_hz_minsys.message.adapter
 
@@ -26,8 +28,15 @@
 
 /**
  * 站内消息适配器
+ *
+ * @param readOnly 是否仅供查看. When true, friend requests cannot be accepted or rejected from the
+ * row and expiring-document notices have no handling link. The unread badge and the read colors
+ * are information rather than actions, so they are the same in both modes. The mode is fixed for
+ * the adapter's lifetime, so a recycled holder never moves from one mode to the other.
  */
-class UserMessageListAdapterV3 : BaseMultiItemQuickAdapter<RspTipsInfoNew, BaseViewHolder>(null) {
+class UserMessageListAdapterV3(
+        private val readOnly: Boolean = false
+) : BaseMultiItemQuickAdapter<RspTipsInfoNew, BaseViewHolder>(null) {
 
     /**
      * These are the view-type keys. Each one must match a layout registered in init and a branch
@@ -119,9 +128,16 @@
         // reviewStatus is compared as a string: "0" is pending, "1" is added and "2" is rejected.
         // Any other value, including null, falls to else.
         when (item.reviewStatus) {
-            "0" -> {//未处理，不显示已处理状态，显示 拒绝添加，接受添加
-                groupUntreated.visibility = View.VISIBLE
-                helper.setGone(R.id.tv_state, false)//是否展示 已添加 或 已拒绝
+            "0" -> {//未处理
+                if (readOnly) {
+                    // Without the buttons nothing else on the row says the request is pending,
+                    // so tv_state says it. An unrecognised status still shows no label.
+                    groupUntreated.visibility = View.INVISIBLE
+                    helper.setGone(R.id.tv_state, true).setText(R.id.tv_state, "待处理")
+                } else {//不显示已处理状态，显示 拒绝添加，接受添加
+                    groupUntreated.visibility = View.VISIBLE
+                    helper.setGone(R.id.tv_state, false)//是否展示 已添加 或 已拒绝
+                }
             }
             "1" -> {//已添加
                 // INVISIBLE keeps the buttons' space, so the row height stays the same while
@@ -139,10 +155,12 @@
                 groupUntreated.visibility = View.INVISIBLE
             }
         }
-        // Listeners are registered on every bind, so recycled holders keep them. The listener
-        // passes true for btn_accept and false for btn_reject.
-        helper.addOnClickListener(R.id.btn_reject)//拒绝
-                .addOnClickListener(R.id.btn_accept)//接受
+        // Unless the list is read-only, listeners are registered on every bind, so recycled
+        // holders keep them. The listener passes true for btn_accept and false for btn_reject.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.btn_reject)//拒绝
+                    .addOnClickListener(R.id.btn_accept)//接受
+        }
     }
 
     /**文件临期消息*/
@@ -150,8 +168,11 @@
         val blackColor = ResUtil.getResColor(R.color.text_33)
         val graysColor = ResUtil.getResColor(R.color.text_66)
         val grayColor = ResUtil.getResColor(R.color.text_99)
-        // tv_deal is wired even when it is hidden below; a click on it opens ExpireInfoActivity.
-        helper.addOnClickListener(R.id.tv_deal)//点击处理
+        // In a list that allows actions, tv_deal is wired even when businessId hides it below; a
+        // click on it opens ExpireInfoActivity. A read-only list never wires it.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.tv_deal)//点击处理
+        }
         helper.setText(R.id.tv_title, item.messageTitle)//**通知
                 .setText(R.id.tv_time, item.messageTime)//4分钟前
                 .setText(R.id.tv_message, item.messageDetail)//消息内容
@@ -166,13 +187,11 @@
                     .setTextColor(R.id.tv_time, grayColor)
                     .setTextColor(R.id.tv_message, graysColor)
         }
-        // Only a businessId of "2" hides the handling link, and it is made INVISIBLE so the row
-        // keeps its space. Null or any other value shows the link, and TextUtils.equals accepts
-        // null without throwing.
-        if (TextUtils.equals(item.businessId, "2")) {//是否有 点击处理
-            helper.setVisible(R.id.tv_deal, false)
-        } else {
-            helper.setVisible(R.id.tv_deal, true)
-        }
+        // A read-only list hides the handling link on every row; otherwise only a businessId of
+        // "2" hides it. It is made INVISIBLE so the row keeps its space. Null or any other value
+        // shows the link when actions are allowed, and TextUtils.equals accepts null without
+        // throwing.
+        val showDeal = !readOnly && !TextUtils.equals(item.businessId, "2")//是否有 点击处理
+        helper.setVisible(R.id.tv_deal, showDeal)
     }
 }
